An enemy's sidestep and the slide after it is knocked back both stop whenever a wall or a floor gap is sampled on either side. That includes the side it is moving away from. Next to a wall or a ledge, an enemy stops dead instead of stepping or sliding into open floor. Only the side it is actually moving toward should block it, as the roll already works.

In the stun state the knockback runs only when `!(wallLeft >= 1 || wallRight >= 1)` holds. Inside that, a layer 2 enemy slides right (`posX += step`) and a layer 3 enemy slides left. The sidestep state is stricter still. It needs `!(wallLeft >= 1 || wallRight >= 1)` and both `floorLeft > 0` and `floorRight > 0` before it picks a direction from `variant` and `layer`. Yet each tick moves only one way. A wall behind the enemy, or a missing floor tile on the side it leaves, therefore cancels a move that never goes near that tile. The roll in the same class already does this correctly: layer 2 checks only `wallRight` and `floorRight`, and layer 3 checks only `wallLeft` and `floorLeft`.

For the knockback, the smallest faithful fix is to make the wrapping condition side-specific. It becomes `wallRight < 1` for layer 2 and `wallLeft < 1` for layer 3. The inner floor checks and the edge limits already pick the right side, so they stay as they are. I keep `floorRight == 1` / `floorLeft == 1` untouched, because tightening or loosening those codes is a separate question. I also update the comment above the knockback, which says movement stops "when a wall is sampled".

For the sidestep, I first work out the signed step from `variant` and `layer`: ±4 px, mapped exactly as the present branches map it. I then test only the wall and floor on the side of that sign. On success I apply the step, and `energy += 3` and `stamina -= 8 / 2` stay inside the moving branch as before. One alternative is to copy the roll's nested layout into four branches, but that repeats the tile test four times. Computing the step once keeps the mapping in one place. One small difference remains: for a layer other than 2 or 3 the step is 0, so nothing moves and no stamina is spent. Today such a tick would still spend stamina without moving. `flipDirection()` only ever produces 2 or 3, so this should not arise.

Take a layer 2 enemy with `variant` 1, which moves right. Say `wallLeft` = 1, `wallRight` = 0, `floorLeft` = 0 and `floorRight` = 1. Today it never moves, stamina stays 30, and the animation simply runs out. Afterwards it moves 4 px right per tick, with stamina going 30, 26 … down to -2, for eight moves as the field comment describes. Next, take a stunned layer 2 enemy with `waitTicks` 50, `step` 5, `wallLeft` = 1, `wallRight` = 0 and `floorRight` = 1. Today `waitTicks` counts down while it stays put. Afterwards it slides 5 px for ten ticks, 50 px in all, unless the edge limit intervenes. A wall on the right still stops it exactly as before.

A test should place a tile map with a wall on one side only and check two things. A sidestep and a knockback heading away from the wall should move the enemy. Heading toward the wall should leave `posX` unchanged. A floor gap on one side should behave the same way for the sidestep.

@@ -328,8 +328,8 @@
 					if (waitTicks > 0) {
 						waitTicks -= step;
 						// Knockback moves away from the facing side, stopping near the level edges
-						// and when a wall is sampled.
-						if (!(wallLeft >= 1 || wallRight >= 1)) {
+						// and when a wall is sampled on the side it slides toward.
+						if ((layer == 2 && wallRight < 1) || (layer == 3 && wallLeft < 1)) {
 							if (layer == 2 && floorRight == 1) {
 								if (body.getX() >= 52 * 4 && posX >= Level.width - 8 * 4) {
 								} else {
@@ -429,21 +429,25 @@
 					}
 					targetX = Session.current.scene.player.sprite.getX();
 					targetY = Session.current.scene.player.sprite.getY();
-					if (stamina > 0 && !(wallLeft >= 1 || wallRight >= 1)
-							&& floorLeft > 0 && floorRight > 0) {
-						if (variant == 1) {
-							if (layer == 2) {
-								posX += 8 / 2;
-							} else if (layer == 3) {
-								posX -= 8 / 2;
-							}
-						} else {
-							if (layer == 2) {
-								posX -= 8 / 2;
-							} else if (layer == 3) {
-								posX += 8 / 2;
-							}
-						}
+					// Only the wall and floor on the side the step moves toward can block it,
+					// as in the roll.
+					int stepX = 0;
+					if (variant == 1) {
+						if (layer == 2) {
+							stepX = 8 / 2;
+						} else if (layer == 3) {
+							stepX = -8 / 2;
+						}
+					} else {
+						if (layer == 2) {
+							stepX = -8 / 2;
+						} else if (layer == 3) {
+							stepX = 8 / 2;
+						}
+					}
+					if (stamina > 0 && ((stepX > 0 && wallRight < 1 && floorRight > 0)
+							|| (stepX < 0 && wallLeft < 1 && floorLeft > 0))) {
+						posX += stepX;
 						energy += 3;
 						stamina -= 8 / 2;
 					}
